LogCat offers the app no control over how much it logs. There is an on/off flag, but it is private and fixed to true, and there is no notion of a minimum level, so verbose chatter and errors are always written together. Let the app turn all output on or off through setShow(boolean), and choose the lowest level to write through setMinLevel(String), using the existing letters v, d, i, w and e. An unrecognised letter passed to setMinLevel should fail with an IllegalArgumentException. Until either is called, logging must behave exactly as it does now.

The class already has the idea of a gate: print returns early when isShow is false. But isShow is a private static field initialised to true, so an application cannot reach it from outside. In practice the gate is a constant. Anyone who wants a quiet build has to change the source, which is a poor fit for a wrapper whose purpose is to sit between the app and the platform log.

Even if the flag were reachable, it would be too coarse on its own. The levels are carried as letters, and the only thing print does with the letter is pick which Log method to call. Callers use the wrapper for quite different things: a request body goes through v_request, a short progress note through d, a caught exception through e. Someone chasing a failure wants the last of these without the first two, and a single boolean cannot express that.

So I want two controls, setShow for everything and setMinLevel for a threshold. They serve one need, deciding at run time how much comes out, and they combine simply: a line is written only if output is on and its level is at or above the minimum. I keep them separate rather than adding an "off" value to the level, because isShow already exists and turning output back on should not forget the chosen level.

To compare levels I need an order, and the letters do not have a useful one: alphabetically d comes before e, which comes before v. The platform already defines the order through its priority constants, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A small private priorityOf translates a letter to that number, and both the setter and print use it, so there is no second table to keep in agreement.

Once print holds a priority, the two switches in the splitting loop have nothing left to decide. Each has five branches that differ only in the Log method, and Log.println takes the priority as an argument and writes the same entry. I could leave the switches alone and merely put a check ahead of them, but then the letters would be interpreted in three places, and a future level would have to be taught to each. Using the number that passed the filter ties what is written to what was allowed.

The alternative of testing the threshold inside every public wrapper does not appeal to me. print is public and takes the level letter itself, so a direct call would bypass such checks. Putting the comparison beside the existing isShow check covers every route that ends in print. It also means a filtered line leaves before the work that follows in print, which includes the splitting.

Unknown letters need care. Today a letter outside the five matches no case, so nothing is logged and no exception is raised. priorityOf returns 0 for those, which is below the lowest possible minimum of 2, so print drops them silently as before. A null letter fails with a NullPointerException in the present switch, and it still does, since priorityOf also switches on the string.

The setter should be stricter. If setMinLevel were to accept "warn" and store 0, every valid level would pass and the app would believe it was filtering. That is a configuration mistake made once, in a place where someone can fix it, so an IllegalArgumentException naming the value is the right answer. The previous minimum stays in force because the check comes before the assignment.

Take print with level "d", tag "cam" and a short message. Under the present lines, with isShow true, it falls into the else branch and reaches Log.d under "cam", and there is no way to prevent that. After setMinLevel("w") the minimum is 5, priorityOf("d") gives 3, and print returns. With "e" instead, 6 is not below 5, so the text goes out at error priority under "cam". A level equal to the minimum passes, because the comparison is strictly less than.

Now take a text of 4500 characters at level "i" with nothing configured. At present the pieces go to Log.i under the tag with 1 appended, then with 2 appended, and the remaining 500 characters go out under the plain tag. With the default minimum of VERBOSE the priority 4 passes, and Log.println receives the same substrings under the same three tags at INFO. I leave the counter, the bounds and the 2000-character limit alone, so splitting does not change.

The overload of e that takes a tag and a Throwable has a comment saying it does not test isShow itself and relies on print. That was harmless while the flag could never be false. Once the app can switch output off, it would format a whole stack trace into a StringWriter only for print to discard it. I test isShow there first and drop the comment, which would no longer be true. No minimum check is needed in that method, because error is the highest level and the threshold can never exclude it.

Logging probably happens on several threads, given that socket and camera code both use the wrapper, while the settings are most likely made once at startup. I make isShow and the new minimum volatile so a change becomes visible to other threads without locking. A line logged while a setting is being changed may go either way, which is acceptable. There is no combined invariant between the two fields to protect.

The location that print adds to each message probably depends on how many LogCat methods lie between it and the caller. For that reason I do not introduce another layer between the wrappers and print; priorityOf has already returned by the time the message is built. I also note that some code calls a different class of the same name in another package, which these settings will not govern. Existing calls such as LogCat.e(e) and LogCat.i with a single string compile and log as they do today.

A test should pin down the defaults first: all five letters written, an unknown letter silent. Then it should set the minimum to "w" and expect "v", "d" and "i" to vanish while "w" and "e" remain, and check that "warn" is refused and leaves "w" in place. A further case should switch output off, confirm that even the Throwable form of e writes nothing, and switch it on again with the minimum intact. Because the fields are static, each test has to restore true and "v" afterwards. One long message checked for its tags and priority would guard the move to Log.println.

@@ -1,7 +1,8 @@
 /*
  * Static Logcat wrapper in which each method forwards to print with a level letter and a tag,
  * defaulting to TAG. print appends the caller's file, line and method, then writes long text in
- * 2000-character pieces. All output is gated by isShow, which starts true.
+ * 2000-character pieces. All output is gated by isShow, which starts true and is changed with
+ * setShow, and by a minimum level, which starts at "v" and is changed with setMinLevel.
  */
 package com.tc.bmaplib.util;
 
@@ -12,12 +13,37 @@
 
 public class LogCat {
 	private static String TAG = "pbox-phone";
-	private static boolean isShow = true;
+	private static volatile boolean isShow = true;
+	/**
+	 * 最低输出级别，低于该级别的日志不输出
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
 	/**
 	 * 单条日志最大输出长度
 	 */
 
 	private static final int LOG_MAX_LENGTH = 2000;
+
+	/**
+	 * @param show false 时不输出任何日志
+	 */
+	public static void setShow(boolean show) {
+		isShow = show;
+	}
+
+	/**
+	 * Sets the lowest level that is still written. From low to high: "v", "d", "i", "w", "e".
+	 *
+	 * @param level 最低输出级别
+	 * @throws IllegalArgumentException if level is not one of those letters
+	 */
+	public static void setMinLevel(String level) {
+		int priority = priorityOf(level);
+		if (priority < Log.VERBOSE) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minPriority = priority;
+	}
 
 	public static void i(String msg) {
 		if (isShow)
@@ -94,22 +120,38 @@
 		}
 	}
 
-	/**
-	 * This method does not test isShow itself, but print does, so nothing is logged while isShow
-	 * is false.
-	 */
 	public static void e(String tag, Throwable tr) {
-
-		StringWriter sw = new StringWriter();
-
-		tr.printStackTrace(new PrintWriter(sw, true));
-
-		print("e", tag, sw.toString());
+		if (isShow) {
+			StringWriter sw = new StringWriter();
+			tr.printStackTrace(new PrintWriter(sw, true));
+			print("e", tag, sw.toString());
+		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (isShow) {
 			print("e", tag, msg);
+		}
+	}
+
+	/**
+	 * Maps a level letter to its android.util.Log priority, or to 0, which is below every real
+	 * priority, if the letter is unknown.
+	 */
+	private static int priorityOf(String level) {
+		switch (level) {
+			case "e":
+				return Log.ERROR;
+			case "w":
+				return Log.WARN;
+			case "i":
+				return Log.INFO;
+			case "d":
+				return Log.DEBUG;
+			case "v":
+				return Log.VERBOSE;
+			default:
+				return 0;
 		}
 	}
 
@@ -121,6 +163,10 @@
 	public static void print(String tag, String customTag, String msg) {
 		//如果配置规定不显示日志，则不输出
 		if (!isShow)
+			return;
+		// An unknown level letter has priority 0, so it is always dropped here.
+		int priority = priorityOf(tag);
+		if (priority < minPriority)
 			return;
 		/*
 		e可能为一个错误的标记用的,也可能是紧急,警报
@@ -145,46 +191,12 @@
 		// 超长日志分段输出
 		while (grous < 100) {
 			if (logLength > index_end) {
-				// A level letter other than e, d, i, w or v matches no case, so nothing is logged,
-				// though the loop still steps through the pieces.
-				switch (tag) {
-					case "e":
-						Log.e(customTag + grous, builder.substring(index_start, index_end));
-						break;
-					case "d":
-						Log.d(customTag + grous, builder.substring(index_start, index_end));
-						break;
-					case "i":
-						Log.i(customTag + grous, builder.substring(index_start, index_end));
-						break;
-					case "w":
-						Log.w(customTag + grous, builder.substring(index_start, index_end));
-						break;
-					case "v":
-						Log.v(customTag + grous, builder.substring(index_start, index_end));
-						break;
-				}
+				Log.println(priority, customTag + grous, builder.substring(index_start, index_end));
 				grous++;
 				index_start = index_end;
 				index_end += LOG_MAX_LENGTH;
 			} else {
-				switch (tag) {
-					case "e":
-						Log.e(customTag, builder.substring(index_start, logLength));
-						break;
-					case "d":
-						Log.d(customTag, builder.substring(index_start, logLength));
-						break;
-					case "i":
-						Log.i(customTag, builder.substring(index_start, logLength));
-						break;
-					case "w":
-						Log.w(customTag, builder.substring(index_start, logLength));
-						break;
-					case "v":
-						Log.v(customTag, builder.substring(index_start, logLength));
-						break;
-				}
+				Log.println(priority, customTag, builder.substring(index_start, logLength));
 				break;
 			}
 		}
